The synchronization server links every client that connects, however many are already attached. Its second command-line argument only sets the listen backlog, so there is no way to bound how many clients share events at once, and each extra client adds one more copy of every event the server forwards. Operators need an optional cap on simultaneously linked clients. A connection over the cap should be closed and reported, and the server should keep accepting. It should be settable both from code and with a `-limit` option on the command line. Without a cap, nothing should change.

Today `initEventTranslator` calls `socket.accept()` once, wraps the connection in a `SocketEventTranslator`, names it after the host and returns it. The loop in `ThreadSynchronizer` then probably links the translator as a listener. Nothing ever checks how many listeners are already linked. The only numeric setting is `maxClients` in `main`, and it goes straight into `new ServerSocket(port, clientCount)`. That makes it the accept backlog: the queue of connections not yet accepted, not a bound on linked clients. The usage text calls it "max_client_number_in_queque", which is accurate, but it leaves the real limit unavailable.

The count I need is already in use. `getTranslatorName` reads `listeners.size()` as the number of listeners linked before the new translator. So "the server is full" can be defined as `listeners.size() >= maxClients` for a positive limit. Whether disconnected translators leave `listeners` still has to be checked in `ThreadSynchronizer`. The class comment says disconnects are tracked, so they probably do, and then a freed slot becomes usable again without any extra bookkeeping here.

The limit will live in a new field, `maxClients`, where zero or less means no limit, and zero is the default. It is `volatile` because the accept thread reads it while another thread may change it through a setter.

The existing three-argument constructor keeps its signature. It delegates to a new four-argument one that stores the limit before `init(daemon)` starts the loop. This keeps the order the existing comment relies on: every field is set before anything calls `accept`. The one-argument constructor used in tests and the two-argument one still end up with no limit, so `new SocketSynchronizer(new ServerSocket(0)).getSocket()` behaves as today.

The rejection belongs inside `initEventTranslator` and not in the loop that links listeners. That loop is in the superclass, and this class only supplies translators. If the method returned null, or threw, for a refused client, the superclass would have to handle that. Throwing `InterruptedException` would be worse, because the existing catch shows it ends the accept loop and clears the listeners. So the method keeps accepting: while `isFull()` holds, it refuses the connection it just got and accepts the next one. It returns only a connection it is willing to link.

Refusing means closing the socket. No bytes are sent, so the wire protocol the translators speak stays untouched. The close gets its own try/catch that ignores `IOException`. Otherwise a failed close would reach the outer catch and be turned into the `InterruptedException` that shuts the whole server down. A failure of `accept` itself still ends the loop exactly as now.

The refusal is printed unconditionally. The connection messages are printed regardless of `verbose`, and the existing comment says `verbose` on the translator only controls the echo of written events, so a refusal is reported at the same level as a connect. Both `isFull` and the refusal are protected methods, like `getTranslatorName`, so a subclass can change the policy or the report.

An example with the limit set to 2, two clients already linked, and a third client connecting from abc.def. Under the present lines the third client is accepted, named "abc #2" and linked. Under the new lines `isFull()` is true (2 >= 2), so the connection is closed and "Connection from abc.def refused: 2 clients are already linked" is printed. The loop then waits in `accept` for the next client, and `getTranslatorName` is never called for the refused one. With a limit of 0 the `while` condition is false at once, and the path is identical to today's.

A subtle case is a limit lowered while more clients than that are linked. No one is disconnected; only new connections are refused until the count drops below the limit. Another is that the check and the later linking happen on the same accept thread. While other clients disconnect the count can only fall, so nobody slips past the cap.

In `main`, the second positional argument keeps its meaning as the backlog. Options from the third argument on are now scanned: `-verbose` still switches echoing on, and `-limit N` sets the cap. This way `port 5 -verbose`, the form already used in tests, parses exactly as before. The one difference a user may notice is that `-verbose` is now honoured in any position after the backlog rather than only third. A `-limit` without a following number is ignored, as unknown words were before. A non-numeric value throws `NumberFormatException`, which the existing catch prints, just like a bad port. The usage line gains the new option, and the startup message mentions the cap when one is set.

A test should start a server with a limit of 1 and connect two sockets. The second one should see end-of-stream or a reset while the first stays linked. After the first disconnects, a third connection should be linked and named with "#0". A further case should pin down that the default constructors impose no limit, and that `port 5 -verbose` still yields a verbose server without a cap.

@@ -22,6 +22,9 @@
 
   public boolean verbose = false;
 
+  /** Maximal number of simultaneously linked clients; 0 or less means no limit */
+  protected volatile int maxClients = 0;
+
   public SocketSynchronizer(ServerSocket server) {
     this(server, true);
   }
@@ -31,10 +34,15 @@
   }
 
   public SocketSynchronizer(ServerSocket server, boolean daemon, boolean verbose) {
-    // super() starts no thread, so the server socket is stored before init starts the loop that
-    // calls accept on it.
+    this(server, daemon, verbose, 0);
+  }
+
+  public SocketSynchronizer(ServerSocket server, boolean daemon, boolean verbose, int maxClients) {
+    // super() starts no thread, so the server socket and the client limit are stored before init
+    // starts the loop that calls accept on it.
     super();
     this.verbose = verbose;
+    this.maxClients = maxClients;
     setSocket(server);
     init(daemon);
   }
@@ -50,6 +58,18 @@
   public final ServerSocket getSocket() {
     return socket;
   }
+
+  public final int getMaxClients() {
+    return maxClients;
+  }
+
+  /**
+   * Sets the maximal number of simultaneously linked clients (0 or less - no limit).
+   * Already linked clients are kept; only new connections are refused while the limit is reached.
+   */
+  public void setMaxClients(int maxClients) {
+    this.maxClients = maxClients;
+  }
   
   protected String getTranslatorName(String hostName){
     int dot = hostName.indexOf('.');
@@ -59,9 +79,29 @@
     return hostName + " #" + listeners.size();
   }
 
+  protected boolean isFull(){
+    int max = maxClients;
+    return max > 0 && listeners.size() >= max;
+  }
+
+  protected void refuseConnection(Socket connection){
+    System.out.println("Connection from " + connection.getInetAddress().getHostName()
+        + " refused: " + maxClients + " clients are already linked");
+    try {
+      connection.close();
+    } catch (IOException e) {
+      // A failed close of a refused connection must not end the accept loop.
+    }
+  }
+
   protected ObjectEventTranslator initEventTranslator() throws InterruptedException{
     try {
       Socket connection = socket.accept();
+      // Connections over the limit are closed at once and the next one is awaited.
+      while(isFull()){
+        refuseConnection(connection);
+        connection = socket.accept();
+      }
       SocketEventTranslator transl = createSocketEventTranslator(connection);
       // The name is set before linking, so the connection message prints once the loop adds this
       // synchronizer as listener.
@@ -78,7 +118,7 @@
   
   public static void main(String[] args){
     if(args.length < 1){
-      System.out.println("Usage: java SocketSinchronizer port_to_listen [max_client_number_in_queque [-verbose]]");
+      System.out.println("Usage: java SocketSinchronizer port_to_listen [max_client_number_in_queque [-verbose] [-limit max_linked_clients]]");
       return;
     }
 
@@ -87,10 +127,17 @@
     
     try{
       if(args.length >= 2) maxClients = Integer.parseInt(args[1]);
-      boolean verbose = args.length >= 3 && args[2].equalsIgnoreCase("-verbose");
+      boolean verbose = false;
+      // Limit of simultaneously linked clients; 0 means no limit.
+      int limit = 0;
+      for(int i = 2; i < args.length; i++){
+        if(args[i].equalsIgnoreCase("-verbose")) verbose = true;
+        else if(args[i].equalsIgnoreCase("-limit") && i + 1 < args.length) limit = Integer.parseInt(args[++i]);
+      }
       
-      SocketSynchronizer ss = new SocketSynchronizer(createServerSocket(Integer.parseInt(args[0]), maxClients), true, verbose);
+      SocketSynchronizer ss = new SocketSynchronizer(createServerSocket(Integer.parseInt(args[0]), maxClients), true, verbose, limit);
       System.out.println("Synchronization server has started listening on port " + args[0]);
+      if(limit > 0) System.out.println("At most " + limit + " clients will be linked at once");
       // The server thread is a daemon, so main joins it to keep the JVM running.
       ss.getThread().join();
     } catch(Exception e){
